The class that serves one user collection to the UI is harder to read than its job requires. It keeps a private `title` field that is assigned on every `getCollectionName` call but never read, so the class looks as if it held state. `getCollectionName` also buries its few real steps under several levels of nesting, and `getUserCollectionEvents` spells out the same lookup of the factory's live data four times. Please simplify the class so that both functions read straight through and no unused state remains. Callers must notice no difference in signatures, requests, posted values or paging behaviour.

The clearest problem is the private `title` field. `getCollectionName` creates a `MutableLiveData<String>`, stores it in `title` through `also`, and from then on works only with the local `holder`. The callback posts into `holder`, and the function returns `holder`. Nothing reads `title`, and because it is private, no other class can. Its comment says that it is replaced on every call, which suggests shared state that a reader has to trace before finding that it does nothing. Its only effect is to keep the most recent holder reachable for as long as the repository lives.

The second problem is the shape of `getCollectionName`. The request sits inside a `let` block, the parameter builder and an anonymous `ObjectHttpCallback` are both written as inline arguments, and the line that does the useful work is inside a null check inside `success`. The function really has three steps: stop if there is no identifier, send the request, and return the holder. I want the body to show those steps at one level of indentation.

The third problem is smaller. `getUserCollectionEvents` writes `sourceFactory.sourceLiveData` in the refresh lambda, in both `switchMap` calls and in the retry lambda. All four are meant to follow the same stream, so one local named `sourceLiveData` says that directly. The comment above `refresh` already uses that name. The lambdas must still read `.value` when they run, not when the listing is built, because an invalidated source is replaced by a new one. I therefore keep the live data in the local and never the source itself. This relies on the factory exposing one stable instance, which is probably so but has to be checked in the factory.

I considered a helper that wraps the two `switchMap` calls as well. They differ only in the property they select, `initialLoad` or `networkState`, so a helper would save almost nothing. It would also need the data source type in its signature, which this code never has to mention today. Two short lines next to each other are easier to read than that indirection, so they stay and only use the new local.

For `title`, the alternative is to give the field a purpose by returning the same holder from every call. That would change what callers get: a second call with another identifier would share its stream with the first, and a late response could overwrite a newer title. Today each call has its own holder, and I want to keep that. Deleting the field is the only option that leaves the results alone.

For the callback, I move the anonymous object into a private nested class, `TitleCallback`, which takes the holder as its constructor argument. Its dependency is then explicit, and the function no longer has to contain two overridden methods. The parameters go into a local with the same `limit(0)` and `expand(0)`. The `let` becomes an early return with `?: return holder`, which tests for null exactly as the safe call does. An empty string is still a non-null identifier, so it still leads to a request in both versions.

Take an identifier whose value is "abc" and a response that is a `LibraryCollection` titled "Favourites". Under the present lines, `getUserCollectionWithCode` is called once with "abc" and "Favourites" is posted to the returned holder. Under the new lines, the same call is made and the same value is posted. If the identifier has no value yet, the present code skips the `let` block and returns a holder that never gets a value. The new code returns that same kind of empty holder from the early return, also without a request.

The response edge cases have to survive the move. A null `flattenedObject` posts nothing, so `success` returns early in that case. A response of another `RemocoObject` type still makes the cast to `LibraryCollection` throw, and I keep the comment that says so instead of softening it to a safe cast. `failure` stays empty, so a failed request still leaves the holder without a value. `postValue` also stays, since the callback's thread is still unknown.

The view models call `getUserCollectionEvents` and `getCollectionName` with the present signatures, so neither signature changes and no caller has to be touched. A test with a fake client should pin down that a null identifier sends no request, that a collection response posts its title, that a null response and a failure post nothing, and that two calls return two different holders. For the listing, it is worth checking that refresh and retry act on the current source after an invalidation, because that is the one thing the new local could break if it captured too much.

@@ -24,14 +24,10 @@
  */
 class UserCollectionByIdRepository(private val remocoHttpClient: RemocoHttpClient, private val networkExecutor: Executor) {
 
-    /**
-     * Replaced by a new holder on every getCollectionName call.
-     */
-    private var title: MutableLiveData<String>? = null
-
     fun getUserCollectionEvents(identifier: String, filterNonVodLibraryEvents: Boolean): Listing<RemocoObject> {
 
         val sourceFactory = UserCollectionByIdDataSourceFactory(remocoHttpClient, identifier, filterNonVodLibraryEvents, networkExecutor)
+        val sourceLiveData = sourceFactory.sourceLiveData
 
         // Pages of 3 items are loaded on networkExecutor.
         val pagedList = LivePagedListBuilder(sourceFactory, 3)
@@ -40,42 +36,45 @@
 
         // Invalidating the current source makes the factory build a new one. sourceLiveData then
         // emits the new source, and the switchMap streams below follow its states.
-        val refresh: () -> Unit = { sourceFactory.sourceLiveData.value?.invalidate() }
+        val refresh: () -> Unit = { sourceLiveData.value?.invalidate() }
 
-        val refreshState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.initialLoad }
-        val networkState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.networkState }
+        val refreshState = Transformations.switchMap(sourceLiveData) { it.initialLoad }
+        val networkState = Transformations.switchMap(sourceLiveData) { it.networkState }
 
         return Listing(pagedList, networkState, refreshState, refresh) {
-            sourceFactory.sourceLiveData.value?.retryAllFailed()
+            sourceLiveData.value?.retryAllFailed()
         }
     }
 
     fun getCollectionName(identifier: MutableLiveData<String>): MutableLiveData<String> {
-        val holder = MutableLiveData<String>().also { title = it }
+        val holder = MutableLiveData<String>()
         // The identifier is read once, at call time. If it has no value yet, no request is sent
         // and the returned holder never gets a value.
-        identifier.value?.let { id ->
-            remocoHttpClient.getUserCollectionWithCode(id,
-                RemocoParameters.Builder()
-                    .limit(0)
-                    .expand(0)
-                    .build(),
-                object : ObjectHttpCallback {
-                    override fun success(flattenedObject: RemocoObject?) {
-                        if (flattenedObject != null) {
-                            // postValue is used because the callback's thread is not known to be
-                            // the main one. The cast throws if the response is another
-                            // RemocoObject type.
-                            holder.postValue((flattenedObject as LibraryCollection).title)
-                        }
-                    }
+        val id = identifier.value ?: return holder
 
-                    override fun failure(e: Exception) {
-                    }
-                }
-            )
-        }
+        val parameters = RemocoParameters.Builder()
+            .limit(0)
+            .expand(0)
+            .build()
+        remocoHttpClient.getUserCollectionWithCode(id, parameters, TitleCallback(holder))
 
         return holder
     }
+
+    /**
+     * Posts the title of the received collection into [holder]. A failure or an empty response
+     * posts nothing.
+     */
+    private class TitleCallback(private val holder: MutableLiveData<String>) : ObjectHttpCallback {
+
+        override fun success(flattenedObject: RemocoObject?) {
+            if (flattenedObject == null) return
+            // postValue is used because the callback's thread is not known to be the main one.
+            // The cast throws if the response is another RemocoObject type.
+            holder.postValue((flattenedObject as LibraryCollection).title)
+        }
+
+        override fun failure(e: Exception) {
+        }
+    }
 }
